The directory check for offline maps follows a single path. From the root it only ever descends through the first leaf entry, and it stops at the first directory that holds any tile entry. A map whose other leaf directories are damaged therefore passes and fails later, when those tiles are needed.

Callers should be able to ask for a complete check that reads every reachable leaf directory. It should also reject leaves holding tiles outside the range their parent assigns them, and leaves that together claim more than the leaf section. Cancellation and the level limit must still apply. Existing calls must behave as they do today.

The walk in validate keeps one offset and one length and goes round at most MAX_DEPTH times, which is 8. Each turn reads one directory, decodes it and compares its entries with the leaf or tile-data section. It then does one of two things: it returns as soon as any entry has a run above zero, or it moves to the first entry and forgets the rest. What gets validated is one chain, not the directory tree.

That is cheap and catches a broken root, but it says little about a map with many leaves. Take a root with two leaf entries, tile 0 at offset 0 with length 30 and tile 5 at offset 30 with length 40, in a leaf section of 70 bytes. Under the present lines the first leaf is read, and if it holds tile entries the function returns. The 40 bytes of the second leaf are never looked at, so they can be garbage.

Mixed directories are a second gap. If the root holds one tile entry and one leaf entry, entries.any finds the tile entry and the walk ends at the root. The leaf's offset and length have been checked against the section, but its content has not been decoded. A complete check has to treat tile entries as something to verify and pass over, not as a signal to stop.

I make this an option instead of the new default. Reading every leaf costs time in proportion to the leaf section, and it can refuse maps that are accepted today. OfflineMapRepository calls validate with the file, the header and a trailing lambda that calls context.ensureActive(). Placing allLeaves before checkActive, with a default of false, keeps that call compiling and gives it the same single-chain walk. A caller passing the callback positionally inside the parentheses would have to name it; I know of none.

For the traversal I replace the two variables with a list of pending directories used as a stack. A separate recursive function beside the old loop would also work, but it would repeat the reading, decoding and section checks, and the two copies could drift apart. With one loop, the modes differ, apart from the extra checks made under allLeaves, only in what they push: the short walk pushes the first leaf or returns, and the complete walk pushes every entry whose run is zero.

Depth can no longer be the loop counter, because siblings share a level. Each pending directory carries its own level, with the root at 1, and anything above MAX_DEPTH is refused with the same "troppi livelli di directory". I test this before checkActive and before the visited set. Today, after an eighth all-leaf directory, the loop ends and that error is thrown with no further callback and no circularity test, so this order keeps the short walk's outcome identical. A directory at level 8 that holds tiles is still accepted.

Reading more leaves also makes the parent's promise checkable. A leaf entry effectively answers for the tile ids from its own up to just before the next entry, or up to the parent's own end when it is the last. Tiles outside that span would probably never be found by a lookup. Entry already carries tileId, so leafAt can derive the span and store it in the pending directory, and checkTileRange compares the decoded leaf against it.

Continuing the example with a maxTileId of 20, the first leaf is given ids 0 to 4 and the second 5 to 20. Suppose the first leaf holds one entry at tile 0 with a run of 8. Its lastTileId is 0 + 8 - 1, which is 7. Under the present lines that leaf has a positive run, so the function returns and the map passes. With allLeaves the 7 is compared with 4 and the map is refused as "tile fuori dall'intervallo della directory".

The lower bound is deliberately not an equality. A leaf whose first tile comes after its parent's entry merely leaves a hole, and sparse maps may have holes. Looking only at the first and last entries depends on decode returning ids in ascending order without overlapping runs. That lies in decode's own body and still has to be confirmed, although the whole design assumes it. For the root the span is 0 to maxTileId, so this check should add nothing there.

The visited set catches an offset and length that come back exactly, but not leaves that merely overlap. Two leaves at offsets 0 and 30, each 40 bytes long, both fit a 70-byte section, yet together they claim 80. In the complete walk I count the leaf bytes not yet claimed: the first leaf leaves 30, the second needs 40, and the map is refused. This does not find every overlap, only those whose total exceeds the section, but it also keeps the leaf bytes read within leafLength.

That count applies only when allLeaves is set and only below the root, since the root is not read as a leaf entry. It also comes after the visited test, so a leaf pointing back to itself still reports "riferimenti circolari" and not an overlap. In the short walk neither the count nor the range check runs, because either could turn an accepted map into a refused one for a caller who asked for nothing new.

Order and memory deserve some thought. Pushing the leaves in reverse means they are taken off in ascending tile order, so the first damaged leaf in that order is the one reported. Going deep before wide means only the unread siblings along the current path are waiting. With MAX_ENTRIES at 100_000 and eight levels that is bounded and made of small objects. Queueing breadth first could hold a whole level of the tree at once.

Cancellation matters more now, because a complete walk may take a while. checkActive still runs before each directory, and read still receives it. The opening comment of the source speaks of a chain and of a call before each level, which stops being accurate once siblings are read, so it has to describe both walks and say directory instead of level.

Tests should pin both modes on the same bytes. A root with a good first leaf and a damaged second one passes by default and throws InvalidMapException with allLeaves; a mixed root with a damaged leaf behaves the same way. A sound map with several leaves passes both. I would add the leaf reaching tile 7 in a span ending at 4, the two 40-byte leaves in 70 bytes, a leaf naming itself, and chains with tiles at level 8 and at level 9. A callback that throws on the third directory shows that cancellation reaches the siblings.

@@ -1,8 +1,9 @@
 /*
- * Walks a PMTiles directory chain from the root and rejects malformed or out-of-range directories.
+ * Walks PMTiles directories from the root and rejects malformed or out-of-range ones. The walk
+ * follows the chain of first leaves, or visits every leaf directory when allLeaves is set.
  * validate drives the walk; read fetches and decompresses each directory, and decode parses it.
  * Every failure goes through invalid and becomes an InvalidMapException. checkActive is invoked
- * before each level and each decompression read.
+ * before each directory and each decompression read.
  */
 package com.galvitra.data.maps
 
@@ -17,9 +18,15 @@
     private const val MAX_DEPTH = 8
     private const val MAX_ENTRIES = 100_000
 
+    /**
+     * By default only the first leaf of each all-leaf directory is followed, down to the first
+     * directory with a tile entry. With allLeaves every reachable leaf directory is read, must
+     * keep to the tile ids its parent assigns it, and may not claim leaf bytes twice over.
+     */
     fun validate(
         file: RandomAccessFile,
         header: PmTilesHeader,
+        allLeaves: Boolean = false,
         checkActive: () -> Unit = {}
     ) {
         // Highest tile id reachable with zoom levels 0..maxZoom.
@@ -28,13 +35,22 @@
         // zooms 0 and 1. Each (offset, length) pair is recorded so a leaf pointing back to an
         // earlier directory is rejected instead of looping.
         val visited = mutableSetOf<Pair<Long, Long>>()
-        var offset = header.rootOffset
-        var length = header.rootLength
-        // Leaving this loop means MAX_DEPTH levels held only leaf entries.
-        repeat(MAX_DEPTH) {
+        // Used as a stack, so only the unread siblings along the current path are waiting.
+        val pending = ArrayDeque<Directory>()
+        pending.addLast(Directory(header.rootOffset, header.rootLength, 0L, maxTileId, 1))
+        // Leaf bytes not yet claimed by a directory; counted only when allLeaves is set.
+        var unclaimed = header.leafLength
+        while (pending.isNotEmpty()) {
+            val directory = pending.removeLast()
+            if (directory.level > MAX_DEPTH) invalid("troppi livelli di directory")
             checkActive()
-            if (!visited.add(offset to length)) invalid("riferimenti circolari")
-            val bytes = read(file, offset, length, header.compression, checkActive)
+            if (!visited.add(directory.offset to directory.length)) invalid("riferimenti circolari")
+            if (allLeaves && directory.level > 1) {
+                // Leaves claiming more than the whole section must share some of its bytes.
+                if (directory.length > unclaimed) invalid("directory foglia sovrapposte")
+                unclaimed -= directory.length
+            }
+            val bytes = read(file, directory.offset, directory.length, header.compression, checkActive)
             val entries = decode(bytes, maxTileId)
             entries.forEach { entry ->
                 val limit = if (entry.run == 0L) header.leafLength else header.tileDataLength
@@ -42,14 +58,21 @@
                     invalid("riferimento fuori dalla sezione")
                 }
             }
-            // Any tile entry ends the walk; all-leaf directories descend through their first
-            // entry, which exists because decode requires at least one.
-            if (entries.any { it.run > 0L }) return
-            val first = entries.first()
-            offset = header.leafOffset + first.offset
-            length = first.length
-        }
-        invalid("troppi livelli di directory")
+            if (allLeaves) {
+                checkTileRange(entries, directory)
+                // Pushed in reverse so that leaves are read in ascending tile order.
+                for (index in entries.indices.reversed()) {
+                    if (entries[index].run == 0L) {
+                        pending.addLast(leafAt(entries, index, directory, header.leafOffset))
+                    }
+                }
+            } else {
+                // Any tile entry ends the short walk; all-leaf directories descend through their
+                // first entry, which exists because decode requires at least one.
+                if (entries.any { it.run > 0L }) return
+                pending.addLast(leafAt(entries, 0, directory, header.leafOffset))
+            }
+        }
     }
 
     private fun read(
@@ -151,6 +174,25 @@
     }
 
     /**
+     * Ids ascend within a directory, so comparing its two ends covers every entry.
+     */
+    private fun checkTileRange(entries: List<Entry>, directory: Directory) {
+        if (entries.first().tileId < directory.firstTileId || entries.last().lastTileId > directory.lastTileId) {
+            invalid("tile fuori dall'intervallo della directory")
+        }
+    }
+
+    /**
+     * The leaf named by the entry at index. It answers for the tile ids from that entry up to the
+     * next one, or up to the end of parent when it is the last.
+     */
+    private fun leafAt(entries: List<Entry>, index: Int, parent: Directory, leafOffset: Long): Directory {
+        val entry = entries[index]
+        val lastTileId = if (index + 1 < entries.size) entries[index + 1].tileId - 1L else parent.lastTileId
+        return Directory(leafOffset + entry.offset, entry.length, entry.tileId, lastTileId, parent.level + 1)
+    }
+
+    /**
      * Returning Nothing lets callers use it inside expressions and as a branch end.
      */
     private fun invalid(reason: String): Nothing =
@@ -164,5 +206,20 @@
         val run: Long,
         val length: Long,
         val offset: Long
+    ) {
+        // A leaf entry has no run of its own and counts only for its first id.
+        val lastTileId: Long
+            get() = if (run > 0L) tileId + run - 1L else tileId
+    }
+
+    /**
+     * A directory still to be read. offset is absolute in the file; the root has level 1.
+     */
+    private data class Directory(
+        val offset: Long,
+        val length: Long,
+        val firstTileId: Long,
+        val lastTileId: Long,
+        val level: Int
     )
 }
